The edit text should keep a vertical drag while its own text can still scroll, but today it only gets this right for one finger moving one way. Once the parent is released at an edge it stays free for the rest of the gesture, even after the finger turns back towards scrollable text, so a small wobble can cost the user the drag. With several fingers, lifting one can look like a sudden move. A cancelled gesture is treated as another move. Ownership should follow one finger's real movement from press to end, in both directions.

The listener makes three kinds of decision. On press it blocks the parent and stores the Y. On lift it frees the parent. Everything else lands in the default branch, which compares event.getY() with touchY[0] and frees the parent if the text cannot scroll that way. That covers a single finger dragging steadily into an edge, but nothing in the default branch ever blocks the parent again, and nothing checks which finger the Y belongs to.

The missing way back is the most visible problem. Say the text sits at its bottom edge with 300 stored and the finger drifts to 298. The upward branch runs, canScrollVertically(1) is false, and the parent is freed. The finger then goes down to 320. The downward branch runs, canScrollVertically(-1) is true, so no call is made and the parent keeps its freedom. A scrolling parent will probably take the gesture as soon as the distance passes its own threshold, although the text had room to scroll. A two-pixel drift has decided the whole drag.

The cure is to let each real movement state the answer both ways: block the parent when the text can scroll in the direction of travel, free it when it cannot. In the example, 298 still frees the parent, and 320 now passes true and blocks it again. A move to exactly the stored Y carries no direction, so it should make no call, which is also what the two strict comparisons do today. If the parent has already intercepted, the child gets a cancel and no further moves, so this cannot snatch a drag back from a parent that is scrolling.

The second problem is identity. event.getY() without an index reads the pointer at index 0, and that slot can change owner during a gesture. Take finger A resting at 300 in index 0 and finger B resting at 100. A lifts, and the next move carries B in index 0. The present comparison sees 100 against 300 and calls it an upward drag; at the bottom edge it frees the parent although B has not moved at all. I want to remember the pointer id from the press and look up its index on every later event. When the followed finger lifts, I switch to one that is still down and store its Y immediately. In the example touchY[0] becomes 100, the next move also reads 100, and nothing happens.

I considered following the newest finger instead, but the first one matches the present behaviour in the ordinary case and leaves the press branch almost as it is. A second finger landing then needs no case of its own: it falls to the default branch, which looks up the followed id and compares that finger's Y. Lifting a finger that is not being followed changes neither the id nor the stored Y. The action for a partial lift is only sent while another pointer is down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a valid one.

Cancel belongs with lift. Today it drops into the default branch and is compared like a move, so the parent may or may not be released depending on the last coordinate. Sharing the lift branch frees the parent every time and clears the followed id. Frameworks usually reset this flag on the next press, but a custom parent may not, and releasing twice does no harm.

There is a compatibility point in touchY, because it is public and getTouchY hands out the same array. I keep the array, its length and its role, and go on writing to it on press and on moves. For one finger the values are the same as before, except that a cancel no longer writes its coordinate. With several fingers the value now belongs to the followed finger rather than to whichever holds index 0, so its comment has to say so. The list of action numbers and the opening description also need to match.

The id lookup can return a negative index if the followed finger is not in the event, for instance when no press was seen first. Reading a Y with that index would throw, so the branch leaves early. The listener still returns false, so the text field goes on handling the event itself.

Tests should use a recording parent and synthetic events. I would pin down the wobble case, expecting false at 298 and true at 320 from the bottom edge; the finger change, expecting no call while B rests at 100; a cancel, expecting one release and an unchanged touchY[0]; and text too short to scroll, where any vertical movement must still free the parent.

@@ -1,8 +1,8 @@
 /*
  * Edit text that keeps vertical drags for its own scrolling inside a scrolling parent and hands
- * them back once it reaches an edge. A touch listener blocks parent interception on press. On each
- * later event it compares the new Y with the stored one and releases the parent when the content
- * cannot scroll further in that direction.
+ * them back once it reaches an edge. A touch listener blocks parent interception on press and then
+ * follows one finger. On each move it compares that finger's Y with the stored one: the parent is
+ * released when the content cannot scroll further in that direction and blocked again when it can.
  */
 package com.app.views;
 
@@ -19,10 +19,13 @@
 @SuppressLint("ClickableViewAccessibility")
 public final class NestedScrollEditText extends AnsenEditText {
     /**
-     * Single-element array holding the last touch Y; the listener updates it and getTouchY returns
-     * this same array.
+     * Single-element array holding the last Y of the followed finger; the listener updates it and
+     * getTouchY returns this same array.
      */
     public final float[] touchY = new float[1]; // last touch Y position
+
+    /** Id of the finger whose moves decide who gets the drag; invalid between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollEditText(Context context) {
         this(context, null, android.R.attr.editTextStyle);
@@ -37,32 +40,39 @@
         this.setOnTouchListener((OnTouchListener)(new OnTouchListener() {
             public final boolean onTouch(View view, MotionEvent event) {
                 // Masking with 255 (0xFF) drops the pointer index bits, leaving the action: 0 is
-                // down, 1 is up, and moves or any other action fall to default.
+                // down, 1 is up, 3 is cancel, 6 is one of several fingers lifting, and moves or any
+                // other action fall to default.
                 int motionevent = event.getAction() & 255;
                 switch(motionevent) {
                     case 0:
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        activePointerId = event.getPointerId(0);
                         touchY[0] = event.getY();
                         break;
                     case 1:
+                    case 3:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         getParent().requestDisallowInterceptTouchEvent(false);
                         break;
+                    case 6:
+                        followRemainingFinger(event);
+                        break;
                     default:
-                        // A finger moving up (e.g. from Y 300 to 280) scrolls content down, so at
-                        // the bottom edge the parent is allowed to take the gesture.
-                        if (event.getY() < touchY[0]) {
-                            if ( !canScrollVertically(1)) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        } else {
-                            if (event.getY() > touchY[0]) {
-                                if ( !canScrollVertically(-1)) {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
                         }
 
-                        touchY[0] = event.getY();
+                        // A finger moving up (e.g. from Y 300 to 280) scrolls content down, so at
+                        // the bottom edge the parent is allowed to take the gesture. Turning back
+                        // towards scrollable content blocks the parent again.
+                        float y = event.getY(index);
+                        if (y != touchY[0]) {
+                            int direction = y < touchY[0] ? 1 : -1;
+                            getParent().requestDisallowInterceptTouchEvent(canScrollVertically(direction));
+                        }
+
+                        touchY[0] = y;
                 }
 
                 // Returning false lets the EditText still handle the event itself.
@@ -72,6 +82,19 @@
 
     }
 
+    /**
+     * Moves on to a finger that is still down when the followed one lifts, starting from where it
+     * rests so that the change of finger does not count as movement.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(remainingIndex);
+            touchY[0] = event.getY(remainingIndex);
+        }
+    }
+
     public final float[] getTouchY() {
         return touchY;
     }
